The blocking GET and the form-encoded POST give callers no way to bound how long they wait. The JSON post already accepts connect and socket timeouts, but the other two set none, so a slow or unresponsive server can hold the calling thread for as long as the client allows. Callers should be able to pass a connect timeout and a socket read timeout in milliseconds for both calls, as they can for the JSON post. The existing shorter forms must keep working exactly as they do now, including returning null on any failure.

Today httpGet(String) and httpPost(String, List<NameValuePair>) each build a client with getNewHttpClient and execute the request straight away. Neither sets a timeout on that client. The four-argument JSON httpPost is different: it writes "http.connection.timeout" and "http.socket.timeout" into the client's parameters before executing, and its two-argument form passes MILLIS_CONNECTION_TIMEOUT and MILLIS_SOCKET_TIMEOUT. So the JSON path can be bounded, while a GET or form post waits for whatever the client was built with. The builder probably configures no timeout at all. These are blocking calls, so the thread that makes them is the thread that waits.

What I want is the same control for the other two calls: a connect timeout and a socket read timeout in milliseconds. Calls that do not pass them must behave exactly as before. Callers today reach this class through isConnect and the String-bodied httpPost overloads, and neither the GET nor the form post has to change shape for them. The new capability is additive.

The shape follows what the file already does. Each of the two calls gets an overload that adds c_timeout and s_timeout in that order, named as in the JSON post. The existing one-argument httpGet and two-argument form httpPost become thin delegates to those overloads. The request-building and response-handling code then lives in one place per call and is not duplicated.

The delegates need a way to say "set nothing". I do not want them to push a concrete value such as 0 into the parameters. What the client does with an explicit 0 compared with an absent parameter is library behaviour I would have to check. Leaving the parameter unset is the only way to be sure the old calls are unchanged. So I add a private constant, TIMEOUT_UNSET, equal to 0, and a private helper, applyTimeouts, that writes each parameter only when its value is greater than zero. A value of zero or less leaves that parameter as the client was built. The delegates pass TIMEOUT_UNSET for both values, so the helper writes nothing for them.

I use the same string keys the JSON post uses, "http.connection.timeout" and "http.socket.timeout", with the same Chinese trailing comments, so the two paths read alike. The helper takes an HttpClient and not a DefaultHttpClient. The GET and form post hold the client through the HttpClient interface, and getParams is available there. It also works when getNewHttpClient falls back to a plain new DefaultHttpClient(), because that client has its own parameters too. Every call builds a fresh client, so writing into its parameters cannot leak into another call.

I considered also routing the JSON post's timeout setting through the new helper, but I leave it as it is. The JSON post sets whatever values it receives, including zero or negative ones. If the helper's skip-when-not-positive rule applied there, a caller passing a non-positive value would get different behaviour, possibly a different marker string than today. That path is not what this task is about, and the LorasHttpUtil caller relies on its exact outcomes. So the JSON post keeps its own lines, and the comment on MILLIS_CONNECTION_TIMEOUT and MILLIS_SOCKET_TIMEOUT stays true: those defaults are still used only by the two-argument JSON httpPost.

Failures need no new handling. In httpGet the execute call is inside a try that catches Exception and sets bs to null. In the form post the same holds for b. A connect or read timeout surfaces as an exception from execute, so a timed-out GET or form post returns null, the same as any other failure on those paths. The JSON post's "LorasNetUtilError" markers do not come into it. The null or empty URL check stays at the top of each timeout-taking overload, so a delegate with an empty URL still returns null without building a client.

One compile-time effect needs checking. Adding httpPost(String, List<NameValuePair>, int, int) next to httpPost(String, String, int, int) creates two four-argument overloads that differ only in the second parameter. A call with a variable of type String or List resolves as before. The LorasHttpUtil call passes jsonstr, which is probably a String variable, so it still binds to the JSON overload. A literal null in the second position would now be ambiguous. That is already true of the two-argument pair, so callers are unlikely to do it, but it is the one way the addition could break an existing caller.

Two examples. httpGet(url) today builds the client and executes with no timeout parameters set. After the change it calls httpGet(url, 0, 0). Both values fail the greater-than-zero test, so nothing is written and the request goes out exactly as before. Now take httpGet(url, 3000, 1000). The helper writes 3000 to "http.connection.timeout" and 1000 to "http.socket.timeout", and if the server accepts the connection but sends nothing for a second, execute throws and the method returns null.

A mixed case shows that each value is handled on its own. A form post called with c_timeout 0 and s_timeout 5000 leaves the connection timeout unset and writes 5000 to the socket timeout. Connecting may wait as long as it does today, but a stalled response is cut off after five seconds and the method returns null. A negative value behaves like zero and is skipped. For these two calls that is safer than handing the library a value it may reject.

The class comment at the top describes what each call returns and says nothing about timeouts, so I add a sentence saying the GET and form post can take connect and socket timeouts in milliseconds and that their shorter forms set none. The new public overloads get short Javadoc that points back to the short form and states the zero-or-less rule. The helper and the constant get one comment each saying why they exist.

A test should pin down three things. First, with a stub client or a parameter check, the delegates write neither key, the timeout-taking forms write exactly the given positive values, and a value of zero or less leaves its key untouched. Second, against a local server that accepts but never answers, httpGet with a small socket timeout returns null within roughly that time, and the form post does the same. Third, the existing httpGet(String) and httpPost(String, List) still return the body on 200 and null on any other status, which guards the delegation.

@@ -4,6 +4,8 @@
  * settings carry over between calls. For a non-empty URL the JSON post never returns null: it
  * returns either the body or ASCII text starting with "LorasNetUtilError", which LorasHttpUtil
  * checks for. The GET and the form post return null on any non-200 status or error instead.
+ * The GET and the form post can also be given connect and socket timeouts in milliseconds; their
+ * shorter forms set no timeout, as before.
  * isConnect reports whether an active network is up.
  */
 package com.selroza.risk.assist.info.info_get.common;
@@ -47,13 +49,27 @@
 	 */
 	private static final int MILLIS_CONNECTION_TIMEOUT = 3 * 1000;
 	private static final int MILLIS_SOCKET_TIMEOUT = 1 * 1000;
+	/**
+	 * Passed by the GET and form-post overloads without timeout arguments, so those calls keep the
+	 * client's own timeout settings.
+	 */
+	private static final int TIMEOUT_UNSET = 0;
 
 	// 提交Get请求
 	public static byte[] httpGet(String urls) {
+		return httpGet(urls, TIMEOUT_UNSET, TIMEOUT_UNSET);
+	}
+
+	/**
+	 * Same as httpGet(String), but bounds the connect and socket read times in milliseconds.
+	 * A value of zero or less leaves that timeout at the client's default.
+	 */
+	public static byte[] httpGet(String urls, int c_timeout, int s_timeout) {
 		byte[] bs = null;
 		// A null or empty URL returns null without sending a request.
 		if (urls != null && urls.length() != 0) {
 			HttpClient client = getNewHttpClient();
+			applyTimeouts(client, c_timeout, s_timeout);
 			HttpGet get = new HttpGet(urls);
 			HttpResponse response;
 			try {
@@ -128,6 +144,15 @@
 	}
 
 	public static byte[] httpPost(String url, List<NameValuePair> postParam) {
+		return httpPost(url, postParam, TIMEOUT_UNSET, TIMEOUT_UNSET);
+	}
+
+	/**
+	 * Same as httpPost(String, List), but bounds the connect and socket read times in
+	 * milliseconds. A value of zero or less leaves that timeout at the client's default.
+	 */
+	public static byte[] httpPost(String url, List<NameValuePair> postParam,
+			int c_timeout, int s_timeout) {
 		byte[] b = null;
 
 		if (url == null || url.length() == 0) {
@@ -135,6 +160,7 @@
 		}
 
 		HttpClient client = getNewHttpClient();
+		applyTimeouts(client, c_timeout, s_timeout);
 		// 设置请求头
 		HttpPost request = new HttpPost(url);
 		try {
@@ -155,6 +181,22 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, on a freshly built client. A value
+	 * of zero or less is skipped, so that timeout stays whatever the client was built with.
+	 */
+	private static void applyTimeouts(HttpClient client, int c_timeout,
+			int s_timeout) {
+		if (c_timeout > 0) {
+			client.getParams().setParameter("http.connection.timeout",
+					c_timeout); // 设置连接超时时间
+		}
+		if (s_timeout > 0) {
+			client.getParams().setParameter("http.socket.timeout",
+					s_timeout); // 设置请求超时时间
+		}
 	}
 
 	private static DefaultHttpClient getNewHttpClient() {
